The inbox tests leave several of the screen's rules half pinned. The 21-day clean-up is only checked for a received message, and only for data present when the screen opens. The "more than two listed" delete rule is only reached by deleting down from a larger list. Nothing checks how many rows the list actually holds. I want the tests to cover these cases:

- old messages of either direction, including one that arrives while the inbox is open;
- deleting when exactly two messages are loaded from the start;
- deleting a received message;
- the listed row count after each of these changes.

The tests today seed Messages/me, start MessagesActivity and mostly look at two things. One is the texts of laid-out rows, through row() and texts(). The other is what read() returns from the database afterwards. row() only searches laid-out children of the RecyclerView, so a message that is gone from the database but still sits in the adapter, or sits there twice, would slip past every assertion. What the adapter lists is never checked, and that list is exactly what the delete rule "only while more than two are listed" depends on.

The age rule is covered by messageOlderThan21DaysIsRemoved with one sent message at 20 * DAY that stays and one received message at 22 * DAY that goes. Direction and age vary together there. A screen that only pruned received messages, or that read the time of the other party's copy, would still pass. The clean-up is also only exercised on the first load. The comment in the delete test, "the old one is removed when scrolled to", suggests the removal happens as a row is bound. If that is right, a stale message arriving while the screen is open should be dropped too. No test says so.

The delete rule has one reach today. It starts from four messages, one of them stale, deletes "three", and then shows that a tap with two left does nothing. That proves the guard after the list shrinks. It does not prove the guard when only two messages are there from the first load. It does not show the list growing past two while open and deletion then working. Every deleted message is also a sent one, so deleting a received row is untested.

To check the list itself I want a small helper that asks the RecyclerView's adapter for getItemCount(). RecyclerView is already imported and the list is already fetched by R.id.messages_recycler_list in the delete test, so this stays inside what the file uses. I prefer the adapter count to counting laid-out children. The whole point is to see rows that row() cannot see, and the delete test deliberately relies on scrolling, so laid-out children are not the full list.

In the first test, message b is seeded before start and a is put while the screen is open. A count of 2 after idle pins that the live arrival is bound once and not added next to a reload of the whole list.

For the age test, I add a received message at 20 * DAY ("fresh") and a sent one at 22 * DAY ("stale") next to the existing pair. Both under-limit messages, one per direction, must survive. Both over-limit ones must be gone from the database and from the rows, and the adapter must list 2. The comment that says "only c must be gone" becomes false and has to say that c and d go.

In the delete test, after "three" is deleted, the existing comment already claims "only two messages are listed". I turn that into an assertion: after idle(), listed(screen) is 2. At the end, besides the existing map size check, I also assert that Listeners.all() is still 2. The listener test shows two listeners with the screen started and that binding adds none of its own. Deleting through the row buttons should probably leave the same two behind, since the screen stays open and nothing is restarted.

Then come two new tests. The first seeds "keep" at age 0 and starts the screen. It puts d, received, at 30 * DAY while the screen is open, then runs idle(). Under the rule it must be gone from Messages/me, have no row, and leave a count of 1 while "keep" survives. The second seeds exactly two messages, one received ("yo") and one sent ("hey"), and taps both delete buttons. Both must still be in the database and the count must still be 2, because two is not more than two. Then a third message arrives while the screen is open. After idle() the count is three, so tapping delete on the received "yo" must remove Messages/me/a and nothing else, and leave 2 listed.

An example makes the bounds concrete. With messages at 20 days sent, 20 days received, 22 days received and 22 days sent, the present test only checks that c is null, the "keep" row exists and the "old" row does not. The stale sent message at 22 days would not even be seeded. Under the new lines, a and b are non-null, c and d are null, and the adapter reports 2. In the fresh-two case, a tap on "yo" with two listed leaves read("Messages/me/a") non-null. After the third message arrives, the same tap makes it null.

A few edge cases matter. The existing test calls read() right after click() and expects the deletion to be there already, so I follow that for the database checks. The adapter count may update only after the change reaches the main looper, so I call idle() before each listed() check. In the new delete test, the two messages sit at the top of a short list, and a third at age 0 fits on screen too, so row() can find every target without scrolling. The 30 * DAY age is well past the limit, so the test does not depend on where exactly the 21-day cut falls. I do not add a case at exactly 21 days, because the tests only show that 20 days stays and 22 days goes. Which way the boundary falls is not pinned anywhere, and I will not invent it.

The class comment at the top lists what the tests check. I extend it slightly so it mentions messages that arrive while the screen is open and the number of rows listed. Nothing existing is loosened: every current assertion stays as it is, and the new ones only sit beside them.

@@ -2,7 +2,8 @@
  * Drives MessagesActivity, the inbox kept under Messages/me, through Robolectric, using
  * ScreenTestBase's fresh database with "me" signed in. Each test seeds Users and Messages with
  * put, starts the screen and runs the main looper with idle. It then checks row texts, the intents
- * a tap starts, what is left in the database and how many listeners are attached.
+ * a tap starts, what is left in the database, how many rows the list holds and how many listeners
+ * are attached, both for messages seeded before start and for ones arriving while it is open.
  */
 package com.fenvino.chitchat;
 
@@ -30,6 +31,12 @@
         return map("from_uid", from, "to_uid", to, "type", type, "message", text, "time", System.currentTimeMillis() - age);
     }
 
+    /** Rows the inbox's adapter lists, laid out or not, unlike row() which sees only the former. */
+    private static int listed(View screen) {
+        RecyclerView list = screen.findViewById(R.id.messages_recycler_list);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void rowsShowDirectionNameAgeAndOpenTheOtherUsersProfile() {
         put("Users/bob", user("bob", "Bob", "Male"));
@@ -46,6 +53,8 @@
         // ms.
         assertEquals("Sent To:|Bob|hey|Sent now|", texts(row(screen, R.id.messages_recycler_list, "hey")));
         assertEquals("Received From:|Ann|yo|Received 2 hours ago|", texts(row(screen, R.id.messages_recycler_list, "yo")));
+        // The message that arrived while open is listed once, next to the one from the first load.
+        assertEquals(2, listed(screen));
 
         // A row's picture must open the other party's profile: the recipient for a sent message
         // and the sender for a received one.
@@ -77,14 +86,24 @@
 
     @Test
     public void messageOlderThan21DaysIsRemoved() {
-        // At 20 days old this message is under the 21-day limit, while c at 22 days is over it, so
-        // only c must be gone once the screen has loaded.
+        // At 20 days old a and b are under the 21-day limit, while c and d at 22 days are over it.
+        // Each pair holds one sent and one received message, so the limit must not depend on the
+        // direction: only c and d must be gone once the screen has loaded.
         put("Messages/me/a", msg("me", "bob", "Sent", "keep", 20 * DAY));
+        put("Messages/me/b", msg("bob", "me", "Received", "fresh", 20 * DAY));
         put("Messages/me/c", msg("ann", "me", "Received", "old", 22 * DAY));
+        put("Messages/me/d", msg("me", "ann", "Sent", "stale", 22 * DAY));
         View screen = start(MessagesActivity.class).getWindow().getDecorView();
+        idle();
         assertNull(read("Messages/me/c"));
+        assertNull(read("Messages/me/d"));
+        assertNotNull(read("Messages/me/a"));
+        assertNotNull(read("Messages/me/b"));
         assertNotNull(row(screen, R.id.messages_recycler_list, "keep"));
+        assertNotNull(row(screen, R.id.messages_recycler_list, "fresh"));
         assertNull(row(screen, R.id.messages_recycler_list, "old"));
+        assertNull(row(screen, R.id.messages_recycler_list, "stale"));
+        assertEquals(2, listed(screen));
     }
 
     @Test
@@ -103,9 +122,56 @@
         click(row(screen, R.id.messages_recycler_list, "three"), R.id.delete_button);
         assertNull(read("Messages/me/three"));
         assertNotNull(read("Messages/me/two"));
+        idle();
+        assertEquals(2, listed(screen));
         // With a and three gone, only two messages are listed, so this tap must leave the data
         // alone: Messages/me still holds "one" and "two".
         click(row(screen, R.id.messages_recycler_list, "two"), R.id.delete_button);
         assertEquals(2, ((Map<?, ?>) read("Messages/me")).size());
+        idle();
+        assertEquals(2, listed(screen));
+        // Deleting through the row buttons leaves no listener of its own behind either.
+        assertEquals(2, Listeners.all());
+    }
+
+    @Test
+    public void messageOlderThan21DaysArrivingWhileOpenIsRemoved() {
+        put("Messages/me/a", msg("me", "bob", "Sent", "keep", 0));
+        View screen = start(MessagesActivity.class).getWindow().getDecorView();
+        // This one arrives while the screen is open, so the 21-day limit must hold for rows bound
+        // after the first load too, not only for what was there when the screen started.
+        put("Messages/me/d", msg("ann", "me", "Received", "late", 30 * DAY));
+        idle();
+        assertNull(read("Messages/me/d"));
+        assertNull(row(screen, R.id.messages_recycler_list, "late"));
+        assertNotNull(read("Messages/me/a"));
+        assertNotNull(row(screen, R.id.messages_recycler_list, "keep"));
+        assertEquals(1, listed(screen));
+    }
+
+    @Test
+    public void deleteCountsTheListFromTheFirstLoadAndRemovesReceivedMessages() {
+        put("Messages/me/a", msg("ann", "me", "Received", "yo", 0));
+        put("Messages/me/b", msg("me", "bob", "Sent", "hey", 0));
+        View screen = start(MessagesActivity.class).getWindow().getDecorView();
+        // Two are listed from the start, so a tap on either delete button leaves both in place.
+        click(row(screen, R.id.messages_recycler_list, "yo"), R.id.delete_button);
+        click(row(screen, R.id.messages_recycler_list, "hey"), R.id.delete_button);
+        assertNotNull(read("Messages/me/a"));
+        assertNotNull(read("Messages/me/b"));
+        idle();
+        assertEquals(2, listed(screen));
+        // A third message arriving while open lifts the list over two, so the received message can
+        // now be deleted, and only that one goes.
+        put("Messages/me/c", msg("me", "ann", "Sent", "hi", 0));
+        idle();
+        assertEquals(3, listed(screen));
+        click(row(screen, R.id.messages_recycler_list, "yo"), R.id.delete_button);
+        assertNull(read("Messages/me/a"));
+        assertNotNull(read("Messages/me/b"));
+        assertNotNull(read("Messages/me/c"));
+        idle();
+        assertNull(row(screen, R.id.messages_recycler_list, "yo"));
+        assertEquals(2, listed(screen));
     }
 }
